The opponent tracker box disappears the instant the tracker stops reporting an opponent. A single missed update, or an opponent briefly out of range, makes the box blink off and back on, and when it really is gone the box just vanishes. Keep the box up for a short time after the opponent is lost, still showing the last known name and distance, and fade it out smoothly before it hides. While an opponent is tracked, and when nothing has been tracked recently, the box must behave exactly as it does now.

Right now `shouldRender` is simply `opponentTracker.hasOpponent()`, and its comment says so outright: there is no display duration, and the box hides as soon as the tracker reports no opponent. `buildDisplayText` reads distance and name straight from the tracker on every call. Nothing in the module remembers anything from one frame to the next, so the visible state mirrors the tracker's flag frame by frame.

That is the cause of the awkwardness. A tracker that decides "opponent or not" from per-tick data will probably drop the flag for a tick or two at the edge of its range, or when the opponent's entity briefly unloads. Each drop makes the box blink out. Even a real loss looks abrupt, because the box is there at full opacity one frame and gone the next.

What I want is a short linger window. While the tracker reports an opponent, the module keeps a snapshot of the distance and name, plus the time it last saw them. When the flag goes false, the box stays up for `LINGER_MILLIS` (1500 ms) using the snapshot. Across the last `FADE_MILLIS` (500 ms) of that window its opacity ramps down to zero. After that it hides, as it does today.

I considered making the linger and fade lengths configurable. Those would have to be new fields in the module's config, which lives elsewhere and whose saved format I don't want to touch as part of this. So they stay private constants for now. Changing them later stays a one-line job, and nothing stored depends on them.

The other obvious alternative is to leave the window to the tracker and have it report the opponent a little longer. That would change what every consumer of the tracker sees, not only this box, and the fade is purely presentational anyway. The module is the right owner.

For the clock I add a protected `nowMillis()` that derives milliseconds from `System.nanoTime()`. A monotonic source matters here: with wall-clock time, a system time change could freeze the window or cut it short. Because `nanoTime` can legitimately be negative, I can't use a negative `lastSeenMillis` as "never seen". A separate `hasSnapshot` boolean marks whether a snapshot exists. Making the clock an overridable method also gives tests a way to drive time without sleeping.

The core of the logic is one helper that returns how far into the linger window we are, or -1 when we aren't lingering at all. We aren't lingering when the tracker currently has an opponent, when there is no snapshot, or when the elapsed time falls outside [0, `LINGER_MILLIS`). `isLingering()` is just "that helper returned a value of zero or more". The fade factor is 1 unless we are lingering with less than `FADE_MILLIS` left, in which case it is remaining / `FADE_MILLIS`, clamped at zero. Keeping one source of truth for the window avoids the opacity and the visibility disagreeing about where the window ends.

`shouldRender` refreshes the snapshot and returns true while the tracker has an opponent. Otherwise it returns `isLingering()`. Its comment about there being no display duration becomes false, so I rewrite it, and the class Javadoc gains a paragraph describing the linger and fade.

`buildDisplayText` needs care, because it may be called when `shouldRender` was false. The renderer exposes the module through `getOpponentTrackerHud()`, so something like a layout or preview screen probably asks for its text even with no opponent. To keep that path exactly as it is, the method uses the snapshot only when the tracker has an opponent (refreshing it first) or when we are lingering. In every other case it asks the tracker for distance and name just as before. The text format, decimals and unit label still come from the same places, so formatting does not change.

The fade goes into `getOpacity`. I restructure it to pick the base value exactly as before, shared `globalOpacity` when `useGlobalSettings` is on and the module's own `opacity` otherwise, and then multiply by the fade factor. Outside the window the factor is exactly 1, so the returned value is identical to today's. I expect the base renderer applies `getOpacity()` to the whole box, text included. That still has to be checked. If it only touches the background, the text would stay solid until the box hides, which is tolerable but less smooth.

Here is a concrete run. The tracker reports "Opponent1" at 12.5 blocks, last seen at t = 1000 ms, and the flag drops at t = 1050. Under the present lines, `shouldRender` returns false at 1050 and the box is gone. Under the new lines, at t = 1700 the elapsed time is 700 and the remaining 800 is at least `FADE_MILLIS`. The box renders the snapshot text at full opacity. At t = 2300 the elapsed time is 1300 and 200 remains. With a base opacity of 0.8, `getOpacity` returns 0.8 × 0.4 = 0.32. At t = 2500 the elapsed time equals `LINGER_MILLIS`, so `shouldRender` is false and `getOpacity` is back to plain 0.8 for any caller that still asks.

A blink is the case the feature exists for. If the flag drops at t = 1050 and returns at t = 1100, the box never hides and the opacity never leaves its base value. The snapshot simply refreshes when the opponent comes back. If a different opponent is picked up, the snapshot follows the new name on the next refresh. If the module is disabled for a while, the snapshot may be stale, but the time bound means it can never be shown later than `LINGER_MILLIS` after it was taken.

One subtle point: the snapshot is refreshed from both `shouldRender` and `buildDisplayText`. So whichever the renderer calls first in a frame, the text reflects the tracker's current values while an opponent is present. That keeps live behaviour unchanged. The name from the snapshot also shields `TextFormatter` from whatever the tracker returns for the name once it has lost the opponent, which is probably null or empty.

A test should override `nowMillis()` and stub the tracker, then pin down five things. `shouldRender` is true with an opponent, true just before `LINGER_MILLIS` after loss, and false at exactly `LINGER_MILLIS`. The text during the window uses the snapshot values, not whatever the tracker now returns. `getOpacity` equals the base opacity until the last `FADE_MILLIS` and scales linearly to zero within it, for both the shared and the per-module setting. The text and opacity with no recent opponent match today's results. A drop and return within the window never makes `shouldRender` false.

@@ -10,9 +10,25 @@
  * Shows the distance and name of the tracked opponent. With useGlobalSettings on, appearance,
  * decimals and unit label come from the shared settings. Position, anchor and text format always
  * stay per module.
+ *
+ * When the tracker stops reporting an opponent, the box does not vanish at once. It keeps showing
+ * the last known name and distance for a short while and fades out over the end of that window,
+ * so a single missed update does not make it flicker.
  */
 public class OpponentTrackerHud extends HudModule {
+    /** How long the box stays up after the tracker stops reporting an opponent. */
+    private static final long LINGER_MILLIS = 1500L;
+
+    /** The last part of the linger window, over which the box fades out. */
+    private static final long FADE_MILLIS = 500L;
+
     private final OpponentTracker opponentTracker;
+
+    /** Snapshot of the last opponent the tracker reported, used while the box lingers. */
+    private boolean hasSnapshot;
+    private double lastDistance;
+    private String lastName;
+    private long lastSeenMillis;
 
     public OpponentTrackerHud(ModConfig config, OpponentTracker opponentTracker) {
         super("opponent_tracker", "Opponent Tracker", config);
@@ -26,17 +42,33 @@
 
     @Override
     public boolean shouldRender() {
-        // There is no display duration here. The box stays up for as long as the tracker reports
-        // an opponent and hides as soon as it does not.
-        return opponentTracker.hasOpponent();
+        // While the tracker reports an opponent, the box stays up and the snapshot follows it.
+        // Once it stops, the box lingers on the last snapshot for LINGER_MILLIS and then hides.
+        if (opponentTracker.hasOpponent()) {
+            rememberOpponent();
+            return true;
+        }
+        return isLingering();
     }
 
     @Override
     public String buildDisplayText() {
         // The text format is always this module's own, even when global settings are on.
         OpponentTrackerConfig cfg = config.opponentTracker;
-        double distance = opponentTracker.getOpponentDistance();
-        String playerName = opponentTracker.getOpponentName();
+        boolean live = opponentTracker.hasOpponent();
+        if (live) {
+            rememberOpponent();
+        }
+        double distance;
+        String playerName;
+        if (live || isLingering()) {
+            distance = lastDistance;
+            playerName = lastName;
+        } else {
+            // Nothing tracked and nothing to linger on, so ask the tracker as before.
+            distance = opponentTracker.getOpponentDistance();
+            playerName = opponentTracker.getOpponentName();
+        }
 
         return TextFormatter.buildDistanceText(
             cfg.textFormat,
@@ -48,6 +80,58 @@
     }
 
     /**
+     * Copies the tracker's current opponent into the snapshot and stamps the time.
+     */
+    private void rememberOpponent() {
+        lastDistance = opponentTracker.getOpponentDistance();
+        lastName = opponentTracker.getOpponentName();
+        lastSeenMillis = nowMillis();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Milliseconds since the opponent was lost, or -1 when the box is not lingering: an opponent
+     * is tracked, nothing was ever seen, or the linger window has run out.
+     */
+    private long getLingerElapsed() {
+        if (opponentTracker.hasOpponent() || !hasSnapshot) {
+            return -1L;
+        }
+        long elapsed = nowMillis() - lastSeenMillis;
+        if (elapsed < 0L || elapsed >= LINGER_MILLIS) {
+            return -1L;
+        }
+        return elapsed;
+    }
+
+    private boolean isLingering() {
+        return getLingerElapsed() >= 0L;
+    }
+
+    /**
+     * 1 while the box is fully shown, falling to 0 across the last FADE_MILLIS of the linger
+     * window.
+     */
+    private float getFadeFactor() {
+        long elapsed = getLingerElapsed();
+        if (elapsed < 0L) {
+            return 1f;
+        }
+        long remaining = LINGER_MILLIS - elapsed;
+        if (remaining >= FADE_MILLIS) {
+            return 1f;
+        }
+        return Math.max(0f, (float) remaining / FADE_MILLIS);
+    }
+
+    /**
+     * Monotonic clock for the linger window. Kept separate so tests can supply their own time.
+     */
+    protected long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
      * Decimal places and unit label follow the same global switch as the appearance getters.
      */
     private int getDecimalPlaces() {
@@ -167,10 +251,14 @@
 
     @Override
     public float getOpacity() {
-        if (config.sharedAppearance.useGlobalSettings) {
-            return config.sharedAppearance.globalOpacity;
-        }
-        return config.opponentTracker.opacity;
+        // The fade applies on top of whichever opacity is in effect, shared or per module.
+        float base;
+        if (config.sharedAppearance.useGlobalSettings) {
+            base = config.sharedAppearance.globalOpacity;
+        } else {
+            base = config.opponentTracker.opacity;
+        }
+        return base * getFadeFactor();
     }
 
     @Override
